The team retroactive list shows every member with no way to narrow it down, so on a large team a lead has to scroll to find one person. I want the list to be filterable by a typed keyword that matches a member's name or number, ignoring case, and clearing the keyword should bring every row back. A tap on a filtered row must still report the member's index in the full list the screen handed over, so the existing click handling keeps opening the right person. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `mData.size()`, or zero for a null list. `onBindViewHolder` reads `mData.get(position)` and stores `position` in `holder.mPosition`. The click listener hands that stored value to `mListener.onItemClick`. The adapter position and the index in the caller's list are therefore the same number, and that is all the screen relies on. It builds the adapter with its own `mData`, later calls `upData(mData)`, and probably looks the tapped member up in that same list by the reported index.

Nothing in this path can show a subset. Filtering in the screen by building a shorter list and passing it to `upData` would work for display. It would break the click contract, though, because the reported index would then point into the short list while the screen most likely indexes its full list. Since the mapping between what is shown and what is reported lives in this adapter, the filter belongs here too.

I keep the caller's list untouched and add a small index table beside it. It holds the positions in `mData` of the rows that match the keyword. Copying the matching elements into a second list would lose where they came from, and then the click could not report the full-list index. With an index table, bind resolves the adapter position to an index once and stores that index in `holder.mPosition`. The existing click code then reports the right value unchanged, and the listener interface stays the same.

The table is used only while a keyword is active. When the keyword is null, `getItemCount` and bind take exactly the old path: `mData.size()` and `mData.get(position)`. The class comment promises that changes the caller makes to its shared list show up after `upData`. The screen may also change that list and call `notifyDataSetChanged` itself. If I always went through the table, such changes would be hidden behind a stale snapshot whenever no filter is set. Bypassing the table keeps the unfiltered case identical to today, down to the null-list check.

The public entry point takes a keyword string. A null or blank keyword (after trim) clears the filter. Anything else is trimmed and lower-cased once with the default locale, then stored, the table is rebuilt, and `notifyDataSetChanged` is called, matching how `upData` already refreshes. `upData` also rebuilds the table before notifying, so a new data set stays filtered under the current keyword. Its comment now says it re-applies the keyword.

Matching is a case-insensitive "contains" on `getPersonName()` and `getPersonPin()`. I don't want to assume the exact return types beyond what `setText` accepts. So the helper takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)`. The null check matters: without it a missing name would turn into the text "null" and match a keyword such as "nu". Elements that are themselves null are skipped while filtering. Unfiltered binding still behaves as before for them.

Example: the list holds Alice with pin "1001" and count 3, then Bob with pin "2002" and count 1. With no keyword there are two rows, and tapping the second reports 1, as today. After setting the keyword "B", it is stored as "b". Alice fails on both name and pin, Bob matches by name, and the table becomes [1]. One row is shown, Bob with "1" plus the times suffix, and tapping it reports 1 rather than 0. The old code had no way to produce that. A keyword of "00" matches both pins, so both rows appear at adapter positions 0 and 1 and report 0 and 1. A keyword of "   " clears the filter and both rows come back.

One limit remains. While a keyword is active, the table is a snapshot taken at the last keyword change or `upData`. If the caller mutates its shared list and only calls `notifyDataSetChanged` directly, the filtered view can be stale, or even index past the end of a shrunk list. The screen refreshes through `upData`, which rebuilds the table, so this fits current use. I'll note in the public comment that the filter is re-applied on `upData`. Rebuilding inside `getItemCount` would avoid the stale snapshot, but it would rescan the list on every layout pass, which isn't worth it for this screen.

The header comment says each holder records its bound position and reports it. That becomes misleading once position and index differ, so it now says the holder records the row's index in the caller's list, and it mentions the optional keyword filter. The bind comment changes the same way. The `mPosition` field comment already only says it is written on bind and read on tap, which stays true. The only new import is `java.util.Locale`, for lower-casing. `ArrayList` and `List` are already imported and cover the index table.

Tests should pin these points. With no keyword, the item count and reported indexes equal the old ones. The keyword matches the name or the number regardless of case. A filtered tap reports the full-list index, 1 for Bob in the example. A blank or null keyword restores every row. `upData` keeps the filter applied to new data. A member with a null name does not match "nu".

@@ -1,8 +1,10 @@
 /*
  * Renders team retroactive rows: each row shows the name, the number, a count with the times
  * suffix and a round avatar loaded through PicassoImageView. The adapter keeps the caller's list
- * reference rather than copying it, so changes the caller makes show up after upData. Each holder
- * records its bound position so that a tap can report it to the optional RecyclerItemListener.
+ * reference rather than copying it, so changes the caller makes show up after upData. An optional
+ * keyword narrows the rows to those whose name or number contains it, ignoring case. Each holder
+ * records the index of its row in the caller's list so that a tap can report it to the optional
+ * RecyclerItemListener, whether or not a keyword is active.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam.teamretroactive;
 
@@ -22,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamRetroactiveAdapter extends RecyclerView.Adapter<TeamRetroactiveAdapter.TeamRetroactiveHolder> {
 
     private Context mContext;
     private List<TeamRetroactiveData> mData = new ArrayList<>();
     private RecyclerItemListener mListener;
+    /**
+     * Lower-cased keyword of the active filter, or null when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mData of the rows that match mKeyword; only used while a keyword is set.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
 
     public TeamRetroactiveAdapter(List<TeamRetroactiveData> data, Context context) {
         // Assigns the caller's list directly, replacing the empty default list, so both sides
@@ -38,7 +49,24 @@
 
     public void upData(List<TeamRetroactiveData> data) {
         this.mData = data;
-        // Swaps the reference and redraws every row; no per-item change notifications are sent.
+        // Swaps the reference, re-applies any keyword and redraws every row; no per-item change
+        // notifications are sent.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or number contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. The filter is re-applied on each upData, and taps
+     * still report the row's index in the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -54,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(TeamRetroactiveHolder holder, int position) {
-        // The position is captured at bind time for the click handler and stays valid until the
-        // holder is bound again.
-        holder.mPosition = position;
-        TeamRetroactiveData data = mData.get(position);
+        // The index into the caller's list is captured at bind time for the click handler and
+        // stays valid until the holder is bound again.
+        int index = mKeyword != null ? mVisible.get(position) : position;
+        holder.mPosition = index;
+        TeamRetroactiveData data = mData.get(index);
         holder.mNameTv.setText(data.getPersonName());
         holder.mNumberTv.setText(data.getPersonPin());
         holder.mCountTv.setText(data.getCount() + mContext.getString(R.string.times));
@@ -66,8 +95,28 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mVisible.size();
+        }
         // A null list counts as zero rows rather than throwing.
         return mData != null ? mData.size() : 0;
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TeamRetroactiveData data = mData.get(i);
+            if (data != null && (contains(data.getPersonName()) || contains(data.getPersonPin()))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public class TeamRetroactiveHolder extends RecyclerView.ViewHolder {
